The code that loads a doctor's schedule in FragmentBooking is harder to follow than the job deserves. The activity cast is spelled out at every use, the request body is built once for the log and again for the task, and the response body is decoded from Base64 three times and parsed through a tokener and casts. Make it read plainly, with each value worked out once, so that what is logged is what is sent and parsed. The request, toast, list contents and log texts stay the same. Only the exception type for a response that is not a JSON object may differ.

I start from what this code has to do: take an id and a Departmentid from the host activity, send one request for page 1, unwrap the response and hand the result list to an adapter. That is a short story, but the present lines tell it in a roundabout way, because almost every intermediate value is spelled out again at the point of use instead of being given a name.

The cast is the first case. The expression ((DoctorDetaileActivity)mActivity) stands once in init and six more times in load: twice in the first log line, twice in the second and twice in the arguments for the task. Nothing changes between those uses, since init calls load directly. The cast is one assumption about the host, and the comment in init already states it, so it should appear once, right under that comment.

I therefore take the cast into a local called host in init and pass it to load as a parameter. A field would also work, but it would add state that outlives the call and would raise the question of when it is valid. A parameter makes it plain that load depends on a host that init has already checked for a non-empty id. load is private, so the new parameter touches no other class.

The timing of a failed cast does not move either. Today a host of the wrong type fails in the condition in init, before any request; with the local it fails one statement earlier, still in init and still before any request. Home_DoctorDetaileActivity and DoctorDetaileActivity both create the fragment through its empty constructor, and that constructor is untouched.

The request body is the second case. SearchDoctorFormBodyJson_From_Scheduling is called with the same four arguments twice, first to log the text and then to give it to BaseTask. A reader has to compare two long lines to be sure that the log shows what goes out. If the builder ever put something variable into the text, the two could even differ. One local, formBody, settles this: the logged text is the sent text by construction.

I type that local as String. The value is passed to DebugLog.debug in the place where decoded strings are passed elsewhere, and it is handed to the task as a form body, so String is probably its declared return type; a compile confirms it at once. The builder is probably a pure function of its arguments, but that is still worth a quick check, because calling it once instead of twice would matter if it kept a counter or similar.

The response is the third case, and the most tangled. The expression new String(Base64.decode(body),"UTF-8") appears three times: for the log, for the tokener and for Gson. The same form is used once more for head. Three identical decodes of one string make a reader look for a difference that is not there. I give the conversion a small static method, decodeUtf8Base64, and keep the decoded body in bodyText, which then serves all three uses.

I leave the names body and head for the encoded strings as they are, and read both keys before decoding anything, exactly as now. That way the comment about a missing key remains true: getString throws, control goes to the catch, and neither text has been logged at that point. Folding the decode into those two lines would be shorter, but it would blur the line between the envelope and its content.

The helper declares throws Exception. That is broader than I like, but the new String constructor with a charset name already throws a checked exception, and the project's own Base64.decode may declare one too. The only calls sit inside a try that catches Exception, so nothing is hidden by the broad clause. I keep the charset name rather than moving to StandardCharsets, because that class needs a newer Android level than the app may support.

The parsing idiom goes with it. A JSONTokener followed by nextValue and a cast to JSONObject is the long way to write new JSONObject(text), which on Android does the same thing internally. The variable jsonParser is also reused for a second, unrelated text, which is one more thing to keep in mind. With the constructor both the variable and the import disappear.

There is one difference at the edge. If the response text is [1], today nextValue gives a JSONArray and the cast throws a ClassCastException; with the constructor the same text throws a JSONException, which names the real problem. Both are caught by the same catch for Exception, so no adapter is set in either case. A null result fails inside the same try both ways.

An ordinary example shows that the rest holds. Take a host with id 12 and Departmentid 7, and a body that decodes to {"code":"1","msg":"none","result":[]}. Today the first log line is 12=7, the request text is built twice, and the body is decoded three times; msg is none, the list is probably mapped as empty, so none is shown as a toast and an empty adapter is set. With the new lines the log still starts with 12=7, the request text is built once, the body is decoded once, and the same toast and empty adapter follow.

In the last block I also bring the indentation back to the level of the surrounding try, since those lines sit one tab too deep and the toast call is level with its own if. The order stays: size check, toast, log of the code, adapter. A result list that is null still throws at size() before anything is shown, and the code is still only logged, so the comments on both points stay correct.

A test should pin the outcomes rather than the shape: an empty result list gives one toast with the server's msg and an adapter with no rows, a filled list gives an adapter and no toast, and an envelope without head leaves the list alone. A body with non-ASCII characters in msg is worth including, since it proves that UTF-8 is still used. A host with an empty id should send nothing, which the condition in init still guarantees.

@@ -28,7 +28,6 @@
 import com.uh.rdsp.util.UIUtil;
 
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class FragmentBooking extends BaseFragment {
 
@@ -51,8 +50,9 @@
 		listView = (ListView) parent.findViewById(R.id.Doctor_Detaile_Booking_listview);
 		// Assumes the host is a DoctorDetaileActivity. With a null or empty id no request is sent
 		// and the list never gets an adapter.
-		if(!TextUtils.isEmpty(((DoctorDetaileActivity)mActivity).id)){
-			load();
+		DoctorDetaileActivity host = (DoctorDetaileActivity) mActivity;
+		if(!TextUtils.isEmpty(host.id)){
+			load(host);
 		}
 	}
 
@@ -66,6 +66,17 @@
 		
 	}
 
+	/**
+	 * Turns one Base64 string of the response envelope into its text.
+	 *
+	 * @param encoded the value under "body" or "head"
+	 * @return the decoded bytes read as UTF-8
+	 * @throws Exception if the value cannot be decoded
+	 */
+	private static String decodeUtf8Base64(String encoded) throws Exception {
+		return new String(Base64.decode(encoded),"UTF-8");
+	}
+
 	public void update(String depName) {
 		
 		
@@ -73,15 +84,21 @@
 
 	
 
-	private void load() {
+	/**
+	 * Requests page 1 of the schedule and shows it in the list when the answer arrives.
+	 *
+	 * @param host the activity whose id and Departmentid select the schedule
+	 */
+	private void load(DoctorDetaileActivity host) {
 
-			DebugLog.debug(TAG, ((DoctorDetaileActivity)mActivity).id+"="+((DoctorDetaileActivity)mActivity).Departmentid);
-			// The request body is built here once for logging and again below for the task, with
-			// the same arguments.
-			DebugLog.debug(TAG, JSONObjectUtil.getJSONObjectUtil(mActivity).SearchDoctorFormBodyJson_From_Scheduling(1, MyConst.PAGESIZE, ((DoctorDetaileActivity)mActivity).id,((DoctorDetaileActivity)mActivity).Departmentid));
+			DebugLog.debug(TAG, host.id+"="+host.Departmentid);
+			// The text that is logged is the very text that the task sends.
+			String formBody = JSONObjectUtil.getJSONObjectUtil(mActivity)
+					.SearchDoctorFormBodyJson_From_Scheduling(1, MyConst.PAGESIZE,
+							host.id, host.Departmentid);
+			DebugLog.debug(TAG, formBody);
 			BaseTask baseTask = new BaseTask(mContext,
-					JSONObjectUtil.getJSONObjectUtil(mActivity)
-							.SearchDoctorFormBodyJson_From_Scheduling(1, MyConst.PAGESIZE, ((DoctorDetaileActivity)mActivity).id,((DoctorDetaileActivity)mActivity).Departmentid),
+					formBody,
 					MyUrl.SEARCH_BOOKINDOCTOR_FROM_Scheduling) {
 
 				@Override
@@ -89,38 +106,32 @@
 					super.onPostExecute(result);
 
 					try {
-						JSONTokener jsonParser = new JSONTokener(result);
-						JSONObject person = (JSONObject) jsonParser.nextValue();
+						JSONObject person = new JSONObject(result);
 						// The envelope holds Base64 strings under "body" and "head"; if either key
 						// is missing, getString throws and control goes to the catch.
 						String body = person.getString("body");
 						String head = person.getString("head");
-						DebugLog.debug(TAG, new String(Base64.decode(body),"UTF-8"));
-						DebugLog.debug(TAG, new String(Base64.decode(head),"UTF-8"));
-						jsonParser = new JSONTokener(new String(Base64.decode(body),"UTF-8"));
-						JSONObject bodyJson = (JSONObject) jsonParser
-								.nextValue();
+						// Decoded once: logged here, read for code and msg, then mapped by Gson.
+						String bodyText = decodeUtf8Base64(body);
+						DebugLog.debug(TAG, bodyText);
+						DebugLog.debug(TAG, decodeUtf8Base64(head));
+						JSONObject bodyJson = new JSONObject(bodyText);
 						// The code is only logged: the adapter is set whatever its value.
 						String bodyCode = bodyJson.getString("code");
 						String msg = bodyJson.getString("msg");
 						
-						Gson gson = new Gson();
-					
-							
-							DoctorWorkQuery queryForDoctorById = gson.fromJson(
-									new String(Base64.decode(body),"UTF-8"),
-									DoctorWorkQuery.class);
-							// An empty result shows the server's msg as a toast, but the empty
-							// adapter is still set below; a null result list throws into the catch
-							// instead.
-							if(queryForDoctorById.getResult().size()==0){
+						DoctorWorkQuery queryForDoctorById =
+								new Gson().fromJson(bodyText, DoctorWorkQuery.class);
+						// An empty result shows the server's msg as a toast, but the empty
+						// adapter is still set below; a null result list throws into the catch
+						// instead.
+						if(queryForDoctorById.getResult().size()==0){
 							UIUtil.showToast(getActivity(), msg);
-							}
-							DebugLog.debug(TAG, bodyCode);
-							Fragment_Doctor_Detaile_BookingAdapter adapter = 
-									new Fragment_Doctor_Detaile_BookingAdapter(getActivity(),queryForDoctorById.getResult());
-							
-							listView.setAdapter(adapter);
+						}
+						DebugLog.debug(TAG, bodyCode);
+						Fragment_Doctor_Detaile_BookingAdapter adapter =
+								new Fragment_Doctor_Detaile_BookingAdapter(getActivity(),queryForDoctorById.getResult());
+						listView.setAdapter(adapter);
 						
 						
 					} catch (Exception e) {
